The random-apps response only hands back the full list of apps as it came off the wire. Screens that want to feature a single app, or show only a few of the returned apps in a new random order, each have to write their own index and shuffle code against that list. That is easy to get subtly wrong, for example biased picks, crashes on an empty response, or a shuffled original list. The response should offer a fair way to draw one app, or a bounded random subset, without changing the response it came from.

Today the wrapper does three things. It keeps `data` as the single element, guarded by a not-null check on direct construction and by the seen-bit check on decoding. It serializes that element through the lazy slot in `$childSerializers`. It exposes the list through `getData()`. Nothing else in the class works on the apps themselves. The service layer unwraps the response with `.data` and builds one from a plain list, so every consumer that wants to present the apps works on the raw `List<AppModel>`.

The gap is that the file's own job is a random sample of apps, and callers naturally want to narrow it further. They may want a single featured app, or a handful of apps in a fresh order each time a view is built. Without help from the response, each call site grows its own `random.nextInt(list.size())`. That call throws when the list is empty, because a bound of zero is illegal. Others call `Collections.shuffle` on the list returned by `getData()`, which reorders the response that everyone else shares. Putting the sampling next to the data keeps one correct version.

I want two operations. `pickOne(Random)` returns one app chosen uniformly, or null when there are none. `sample(int count, Random)` returns a new `BrowseService_randomAppsReturn` holding at most `count` apps drawn without replacement in random order. Returning the wrapper type from `sample` keeps the result usable wherever a response is expected, including the serializer path, because it goes through the public constructor and its not-null check. Both take the `Random` from the caller instead of creating one. Tests can then pass a seeded generator, and callers that already hold a generator keep one source of randomness.

For `sample` I copy `data` into a fresh `ArrayList` and run a partial Fisher–Yates over it. For each slot `i` below `take`, I swap it with a uniformly chosen slot in `[i, size)`. I use `random.nextInt(pool.size() - i)` and `Collections.swap`. Only the first `take` slots need settling, so a request for two apps out of many costs two swaps, not a full shuffle. `take` is `Math.min(count, pool.size())`, so asking for more apps than exist returns all of them shuffled instead of failing. I wrap the `subList` in a new `ArrayList` so the result does not hold a view into the pool. I considered shuffling the whole copy and truncating, and I considered repeated `nextInt` picks with a seen set. The first does needless work for small counts. The second degrades as `count` approaches the size. The partial shuffle is exact and simple.

The bound passed to `nextInt` is always positive inside the loop, because `i < take <= pool.size()`. An empty response with any non-negative count therefore makes no `nextInt` call and yields an empty wrapper. A `count` of zero also yields an empty wrapper. A negative `count` is a caller mistake, so a small private helper next to `createDataSerializer` rejects it with an `IllegalArgumentException` that names the value. The same helper null-checks the generator through `Intrinsics.checkNotNullParameter`, matching how the constructor checks `data`. `pickOne` does its own null check and handles the empty case before calling `nextInt`.

Take an example with `data = [A, B, C]`, `count = 2`, and a generator whose next two `nextInt` results are 2 (bound 3) then 0 (bound 2). At `i = 0`, `j = 2`, so the pool becomes `[C, B, A]`. At `i = 1`, `j = 1 + 0 = 1`, so nothing moves. The result is a wrapper over `[C, B]`, and the original `data` is still `[A, B, C]`. With `count = 5` on the same data, `take` is 3 and all three apps come back in shuffled order. Under the present code there is no such call, and the caller's own `nextInt(0)` on an empty list throws. With the new methods, `pickOne` returns null for that case.

Nothing about the wire format changes. `write$Self$shared`, the decoding constructor, the `$childSerializers` slot and `dataSerializer$_get_dataSerializer_$cp` stay exactly as they are. The field layout is untouched, so encoded responses read and write identically. The new methods only read `data`, so the service code that unwraps `.data` or constructs the response from a list keeps compiling and behaving the same. The file header comment gains a sentence about the sampling helpers so it still describes the whole class. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.Random`. None of these clashes with the serializer imports already present.

A test should seed a `Random` and pin the exact subset and order that `sample` returns for a known list. It should check that `sample` never returns duplicates, and that the source list is unchanged afterwards. It should cover `count` of zero, `count` above the size, an empty response, and a negative `count` raising the exception. For `pickOne` it should cover the null result on an empty response. A statistical check over many draws from a three-element list, asserting each app appears roughly a third of the time, would guard against an off-by-one in the swap bound.

@@ -2,7 +2,8 @@
  * Wraps the list of AppModel entries returned by the random-apps call. The list is element 0, is
  * null-checked on direct construction and must be flagged in seen when decoded. Encoding resolves
  * the lazy serializer in $childSerializers[0]. createDataSerializer, exposed by the $cp accessor,
- * returns a new list serializer over AppModelSerializer per call.
+ * returns a new list serializer over AppModelSerializer per call. sample and pickOne draw apps at
+ * random from the list with a caller-supplied Random and never reorder the list itself.
  */
 package shared.shop.services;
 
@@ -31,7 +32,10 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Serializable
 public final class BrowseService_randomAppsReturn {
@@ -66,6 +70,13 @@
         return new ArrayListSerializer(AppModelSerializer.INSTANCE);
     }
 
+    private static void checkSampleArguments(int count, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+    }
+
     public static KSerializer<?> dataSerializer$_get_dataSerializer_$cp() {
         return createDataSerializer();
     }
@@ -81,4 +92,32 @@
     public final List<AppModel> getData() {
         return data;
     }
+
+    /**
+     * Returns a new response holding at most {@code count} apps drawn from this one without
+     * replacement, in random order. Asking for more apps than are present returns all of them
+     * shuffled; this response is left unchanged.
+     */
+    public final BrowseService_randomAppsReturn sample(int count, Random random) {
+        checkSampleArguments(count, random);
+        List<AppModel> pool = new ArrayList<>(data);
+        int take = Math.min(count, pool.size());
+        // Partial Fisher-Yates: only the first take slots need to be settled.
+        for (int i = 0; i < take; i++) {
+            int j = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+        }
+        return new BrowseService_randomAppsReturn(new ArrayList<>(pool.subList(0, take)));
+    }
+
+    /**
+     * Returns one app chosen uniformly at random, or null when the response holds no apps.
+     */
+    public final AppModel pickOne(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(random.nextInt(data.size()));
+    }
 }
